Several cases in CoreModulesTest record what happened in static fields, and those fields keep their contents for the life of the JVM. If a test runs a second time in the same process, it starts from what the previous run left behind. The scheduler case can then pass without its job having run, because the latch it waits on is already open, and the failing-entry case for the printer no longer gets its failure. Each test should start with clean recordings, so that its result depends only on what happens during that run. First-run results must stay the same.

The scheduler case is the one that worries me most. RAN is a static final CountDownLatch with a count of one, CountingJob counts it down, and the test starts the scheduler, submits the job and asserts that RAN.await returns true within 10 seconds. A CountDownLatch cannot be closed again. Once any run in the JVM has opened it, every later await returns true immediately, whether or not Quartz ever executes anything.

With values: on the first run the count is 1, the job takes it to 0, and await returns true because the job ran. On a second run in the same process the count is already 0 when the test begins. If submitNow silently did nothing that time, await(10, TimeUnit.SECONDS) would still return true and the test would be green. With a fresh latch per test, the second run begins at 1 again, and a job that never runs leaves it at 1, so await returns false after the 10 seconds and the assertion fails as it should.

The printer case goes wrong in the other direction. STARTS is a static AtomicInteger, and its comment says that only the first entry into printing across the whole class fails. That holds for one pass. On a repeated pass the counter is already past zero, so no entry is the first any more, the out-of-paper failure probably never happens, and a test expecting it goes red for a reason that has nothing to do with the state machine. Setting the counter to 0 before the test restores the condition it was written for.

The other static recorders deserve the same treatment: Diagnostics.CALLERS, Label.FORGOTTEN, Desk.TAKEN and Watcher.LISTENING. The two queues are probably drained by a passing RPC test, but one that stops halfway could leave an entry for the next run to pick up as its own. The two lists only grow, so a test comparing one with an exact list would find extra entries the second time round. I want one rule for all six recorders, not a judgement about which of them happen to be safe today.

The simplest place for that rule is a JUnit @BeforeEach method beside the temporary folder field. Running before a test is better than cleaning up after it, since the starting state is then right however the previous run ended. I considered having each test clear its own recorder, but that spreads the same concern over many bodies and is easily forgotten in the next one. Making the recorders instance fields is not open to the job at least: Quartz creates the CountingJob instance, so a static is its only way to report back.

The collections and the counter can stay final, because they can be emptied or set in place. The latch has to be replaced, so its field can no longer be final, and I rename it to ran since it stops being a constant. I also make it volatile: the test thread assigns it and a Quartz worker reads it, and the worker should see the latch belonging to the current test. The scheduler is shut down with shutdown(true), which waits for running jobs, so a job from an earlier run should not reach a later latch.

Resetting shared statics before every test does assume that the tests of this class run one after another, which is JUnit's default. If someone later turned on parallel execution within the class, one test's reset could empty another's recording. The recorders are shared across the process already, so I accept that limit and do not build per-test isolation for it.

To pin the new guarantee where a stale value would hide a failure, the scheduler test checks that the latch still has a count of 1 just before submitNow. If the reset is ever lost, a second run stops there with 0 instead of passing on an old result. On a first run that check holds trivially, and the wait and its 10 second limit stay as they are. The comments on STARTS and on the latch have to change too, because both describe a single use per JVM.

@@ -194,6 +194,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.Job;
@@ -227,6 +228,24 @@
      */
     @TempDir
     Path mDir;
+
+    /**
+     * Gives each test clean recordings. The nested classes record into static fields, which outlive
+     * a run of a test, so a second run in the same JVM would otherwise read what the first one left.
+     */
+    @BeforeEach
+    void resetRecordings() {
+        // An RPC test that stopped halfway may have left entries in these queues.
+        Diagnostics.CALLERS.clear();
+        Label.FORGOTTEN.clear();
+        // These lists only grow while a test runs.
+        Desk.TAKEN.clear();
+        Watcher.LISTENING.clear();
+        // The first printer of each test finds no paper.
+        Printer.STARTS.set(0);
+        // A latch cannot be closed again once it has opened, so each test gets a new one.
+        ran = new CountDownLatch(1);
+    }
 
     /**
      * What an application provides: its id, name, version, process, host and message registry.
@@ -906,8 +925,8 @@
 
     @States(states = { @State(name = "idle", parent = "top"), @State(name = "printing", parent = "top") })
     public static final class Printer extends AbstractStateMachine {
-        // Shared by all Printer instances, so only the first entry into printing across the whole
-        // class fails.
+        // Shared by all Printer instances and set back to zero before each test, so only the first
+        // entry into printing within a test fails.
         static final AtomicInteger STARTS = new AtomicInteger();
 
         Printer(EventRecorder recorder) throws StateMachineBuildingException {
@@ -950,16 +969,18 @@
     }
 
     /**
-     * Count of one, shared with CountingJob. It reaches zero after the job's first run.
-     */
-    static final CountDownLatch RAN = new CountDownLatch(1);
+     * Count of one, shared with CountingJob. It reaches zero after the job's first run in a test.
+     * resetRecordings() replaces it before each test, and it is volatile because the job reads it on
+     * a Quartz thread.
+     */
+    static volatile CountDownLatch ran = new CountDownLatch(1);
 
     public static final class CountingJob implements Job {
         @Override
         public void execute(JobExecutionContext context) {
             // Quartz creates the job instance, so the only way to report back is through this
             // static latch.
-            RAN.countDown();
+            ran.countDown();
         }
     }
 
@@ -978,10 +999,13 @@
         // Quartz runs no jobs until the scheduler is started, so this must come before submitNow.
         injector.getInstance(Key.get(org.quartz.Scheduler.class, ThisApplication.class)).start();
         try {
+            // The latch must still be closed here, or the wait below would pass on the strength of
+            // an earlier run.
+            assertEquals(1, ran.getCount());
             injector.getInstance(Key.get(JobSubmitter.class, ThisApplication.class)).submitNow(CountingJob.class);
             // Waits up to 10 seconds for the job to count down the latch, and the assertion fails
             // if it never ran.
-            assertTrue(RAN.await(10, TimeUnit.SECONDS));
+            assertTrue(ran.await(10, TimeUnit.SECONDS));
         } finally {
             // shutdown(true) waits for running jobs to finish before returning.
             injector.getInstance(Key.get(org.quartz.Scheduler.class, ThisApplication.class)).shutdown(true);
